The dark wood set (logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons) is plain block items today, so none of it burns in a furnace. That differs from every vanilla wooden block and makes the dark forest useless as a fuel source. These items should work as furnace fuel, with the same burn times vanilla gives the matching wooden pieces.

Every dark wood item is registered through block(), which builds a bare BlockItem from the block's supplier with default properties. Such an item does not override Forge's getBurnTime, so it probably uses the default of -1. That hands the decision to the vanilla fuel table, and that table keys wooden blocks off item tags the mod does not fill. The result is that a stack of dark_planks put in a furnace's fuel slot does nothing, while oak planks burn for 300 ticks.

One fix the game suggests is adding the items to vanilla tags such as planks or wooden_slabs. That lives in data files outside this class. It would also pull in unrelated behaviour, because those tags feed recipes like sticks and crafting tables. Overriding getBurnTime keeps the choice beside the registration, where it belongs. I add a helper, fuelBlock, next to block() and doubleBlock(). It registers under the same id path and builds an anonymous BlockItem subclass that returns a fixed burn time. Using the same id path means the ids, the RegistryObject<Item> type of each constant and the BlockItem instance check stay the same for callers. The lazy block.get() inside the supplier also stays, so the existing rule that the block register runs first still holds.

The values follow vanilla: 300 ticks for log, wood, planks, stairs, fence, fence gate and pressure plate, 150 for the slab, and 100 for the button. DARK_LEAVES stays on block(), because leaves are not fuel in vanilla. DARK_DOOR stays on doubleBlock() and out of this task. Forge's burn time event can probably still adjust the result afterwards, which is fine. getBurnTime needs ItemStack and RecipeType imports, placed after the Item import to keep the sort order. The header comment says block items go through block or doubleBlock, and that is now incomplete, so it gains fuelBlock. The new helper carries a short comment in the same style as doubleBlock's.

Two examples. dark_planks in the fuel slot gives no burn today. Afterwards getBurnTime returns 300, which at 200 ticks per smelt is one and a half items. dark_slab goes from no burn to 150, and dark_button from no burn to 100. dark_leaves gives the same answer as before.

A test should call getBurnTime on DARK_PLANKS, DARK_SLAB and DARK_BUTTON with a fresh ItemStack and a null recipe type, expecting 300, 150 and 100. It should confirm that DARK_LEAVES still reports the default, and assert that DARK_LOG is still a BlockItem whose block is JordaniumModBlocks.DARK_LOG.get(). That last check proves the anonymous subclass did not change what the item places.

@@ -1,7 +1,7 @@
 /*
  * Registers every item of the mod in the order written: tools, armor pieces, a bucket, spawn eggs
- * and block items. Items for blocks go through block or doubleBlock, which reuse the block's id
- * path, so each block and its item share a name. Their suppliers call block.get() only when the
+ * and block items. Items for blocks go through block, fuelBlock or doubleBlock, which reuse the
+ * block's id path, so each block and its item share a name. Their suppliers call block.get() only when the
  * item is built, so the block register must run first. BLUE and THEDIMESION_PORTAL are the only
  * blocks in JordaniumModBlocks that get no item here.
  */
@@ -18,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,16 +45,20 @@
 	public static final RegistryObject<Item> DARK_ARMOR_CHESTPLATE = REGISTRY.register("dark_armor_chestplate", () -> new DarkArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARK_ARMOR_LEGGINGS = REGISTRY.register("dark_armor_leggings", () -> new DarkArmorItem.Leggings());
 	public static final RegistryObject<Item> DARK_ARMOR_BOOTS = REGISTRY.register("dark_armor_boots", () -> new DarkArmorItem.Boots());
-	public static final RegistryObject<Item> DARK_WOOD = block(JordaniumModBlocks.DARK_WOOD);
-	public static final RegistryObject<Item> DARK_LOG = block(JordaniumModBlocks.DARK_LOG);
-	public static final RegistryObject<Item> DARK_PLANKS = block(JordaniumModBlocks.DARK_PLANKS);
+	/**
+	 * The dark wood pieces burn as furnace fuel with the tick counts vanilla gives wooden blocks of
+	 * the same shape. The leaves are not fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> DARK_WOOD = fuelBlock(JordaniumModBlocks.DARK_WOOD, 300);
+	public static final RegistryObject<Item> DARK_LOG = fuelBlock(JordaniumModBlocks.DARK_LOG, 300);
+	public static final RegistryObject<Item> DARK_PLANKS = fuelBlock(JordaniumModBlocks.DARK_PLANKS, 300);
 	public static final RegistryObject<Item> DARK_LEAVES = block(JordaniumModBlocks.DARK_LEAVES);
-	public static final RegistryObject<Item> DARK_STAIRS = block(JordaniumModBlocks.DARK_STAIRS);
-	public static final RegistryObject<Item> DARK_SLAB = block(JordaniumModBlocks.DARK_SLAB);
-	public static final RegistryObject<Item> DARK_FENCE = block(JordaniumModBlocks.DARK_FENCE);
-	public static final RegistryObject<Item> DARK_FENCE_GATE = block(JordaniumModBlocks.DARK_FENCE_GATE);
-	public static final RegistryObject<Item> DARK_PRESSURE_PLATE = block(JordaniumModBlocks.DARK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DARK_BUTTON = block(JordaniumModBlocks.DARK_BUTTON);
+	public static final RegistryObject<Item> DARK_STAIRS = fuelBlock(JordaniumModBlocks.DARK_STAIRS, 300);
+	public static final RegistryObject<Item> DARK_SLAB = fuelBlock(JordaniumModBlocks.DARK_SLAB, 150);
+	public static final RegistryObject<Item> DARK_FENCE = fuelBlock(JordaniumModBlocks.DARK_FENCE, 300);
+	public static final RegistryObject<Item> DARK_FENCE_GATE = fuelBlock(JordaniumModBlocks.DARK_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DARK_PRESSURE_PLATE = fuelBlock(JordaniumModBlocks.DARK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DARK_BUTTON = fuelBlock(JordaniumModBlocks.DARK_BUTTON, 100);
 	public static final RegistryObject<Item> THEDIMESION = REGISTRY.register("thedimesion", () -> new ThedimesionItem());
 	/**
 	 * Same egg form as THEJORD_SPAWN_EGG, with different colour values.
@@ -75,6 +81,16 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Works like block(), but the item burns in a furnace for burnTime ticks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Works like block() but wraps the block in a DoubleHighBlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
